The picker tests touch the letter index once, at one height, on the domestic page only. They never drag along the index and never check that lower letters land further down the list. On the international page they read only the first row's area type, and nobody picks from that page. History is checked after a single pick, so its order is never tested. A regression in index dragging, in how airports are split between the pages, or in history ordering would go unnoticed. The picker's core interactions should be covered more thoroughly, with none of the existing checks dropped.

Today the first test sends one ACTION_DOWN to the `liView` index at 60% of its height and idles the main looper. It then checks that the first visible airport in `city_list` begins with the letter shown in `tv_dialog`. That proves a single press lines up with the list, and nothing more. It never shows that the index follows a finger as it drags (ACTION_MOVE), and never shows that presses further down scroll further down. A broken move handler would pass, and so would an index whose letters are ordered differently from the list.

The international check has the same narrowness. After `btn_out` is clicked, the test reads one row, the one at `out.getHeaderViewsCount()`, and expects area type 2. One domestic airport leaking onto the international page, or the reverse, would not be caught. The letter index on the international page is never touched at all.

The pick test builds the row view through the adapter, clicks `tv_city_name`, and checks `RESULT_AIR_OK` and the returned code. A second picker then shows the airport first in `history_gview`. With only one pick, "first in history" cannot tell a most-recent-first list from one that keeps the oldest first or never reorders. No pick is ever made from the international page.

The press-and-check sequence will now be needed several times, so I want it in one helper. `touchIndex(View in, int action, float fraction)` sends one event of the given action at that fraction of the index height and idles the looper. It then makes the same assertion as today, that the first visible airport's `getFirstLetter()` equals the dialog text, and returns `getFirstVisiblePosition()`. Returning the position lets callers compare positions across touches without repeating the lookup. The pick sequence gets the same treatment: `pick(a, i, offset)` picks the row `offset` rows past the headers on page `i`, asserts the result code and returned code as now, and returns the picked bean.

The first test then drives a whole gesture. It sends DOWN at 0.3, MOVE to 0.6, and MOVE to 0.9, and each touch gets the letter-alignment check. The returned positions must not decrease, `top <= middle && middle <= bottom`. I use non-strict comparisons because two fractions may fall in the same letter's band when few letters are present. A strict check would then fail on good data. After the drag, an ACTION_UP ends the gesture, and a fresh DOWN at 0.6 must land on the same row as the drag did at 0.6.

That fresh DOWN keeps today's check alive: a press at 60% still aligns the list with the dialog letter, now inside the helper. It also pins down something new, that a press and a drag reach the same place. The UP goes out directly rather than through the helper. After a lift the dialog is probably hidden or cleared, and asserting its text there would test behaviour the picker may not promise.

I could check that letters are non-decreasing instead of positions. The index may well contain entries such as a hot or hash marker whose text does not sort with the letters. List positions, though, must follow the index order whenever each entry scrolls to its own section. So positions are the sturdier quantity to compare. I also start at 0.3 rather than near the top, since a top entry probably points at a header section rather than an airport row. Casting that row to `AirportBean` would then fail for reasons unrelated to the index.

Here is an example with an index from A to Z. The old test gives one check near the letter at 60%, say P. Under the new lines the drag visits roughly the letters at 30%, 60% and 90%, perhaps H, P and X. The positions must rise, for instance 40, 160 and 230. The second press at 60% must give 160 again. If ACTION_MOVE were ignored, both MOVE calls would leave the list on the H row while the dialog presumably kept showing H. The alignment check would pass, but then the fresh DOWN at 0.6 would scroll to 160, which differs from middle's value of 40. That is exactly the failure the old test could not see.

For the page split, the domestic list is walked from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and no row may have area type 2. The international list gets the same walk, and every row must be 2. I keep the original single-row assertion before the loop so that no check is dropped, though the loop now covers that row too. Excluding footers matters because footer positions do not return `AirportBean` items. On the international page I also press the index at 0.6 through `touchIndex`. This probably works because both pages inflate the same fragment layout with `city_list`, `liView` and `tv_dialog`, as the lookup of `city_list` on page 1 already suggests.

The pick test shrinks to `pick(a, 0, 0)` followed by the same history assertion. Everything it checked before is still checked, only in the helper. A new test opens the picker, switches with `btn_out`, picks the first international row through `pick(a, 1, 0)`, and asserts that the returned airport has area type 2. That covers the international pick and return path, which nothing exercised before.

Another new test covers history order. It picks row 0 in one picker and row 1 in a second, then opens a third picker. That history grid must hold at least two entries, with the row-1 airport at index 0 and the row-0 airport at index 1. This relies on the first two domestic rows being different airports, which is probably true of any sorted airport list. Each pick gets its own picker because the activity probably finishes after returning a result, and picking twice from one finished activity would say little about real use.

One edge case concerns state shared between tests. History is probably persisted, so earlier picks in the same run could sit behind the new ones. The test therefore asserts only the first two entries and a count of at least two, never an exact size. `open()` already waits for both pages and places the device near Hongqiao, so the new tests inherit the same setup as the existing ones.

The file's opening comment lists what the tests check, and it should now mention dragging the index, the area-type split, picking on the international page and history order. No production code changes. No new imports are needed either, since `MotionEvent`, `SystemClock`, `ListView` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises the airport picker against the test backend. Each test opens the picker with a list
  * URL and the common parameters in its intent, waits for its two pager pages, then puts the
  * device's location near Hongqiao. The tests check the nearby, hot and letter-indexed lists,
- * switching to the international page, returning a picked airport and keeping it in the history
- * grid, and nearby airports that arrive before any page exists.
+ * pressing and dragging along the letter index, keeping international airports on the
+ * international page only, returning a picked airport from either page, keeping picks in the
+ * history grid newest first, and nearby airports that arrive before any page exists.
  */
 package pers.madman.libairports.activity;
 
@@ -73,6 +74,41 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /**
+     * Sends one touch of the given action to the letter index of a page at the given fraction of
+     * its height, checks that the first visible airport begins with the letter shown in the dialog
+     * view, and returns the first visible position.
+     */
+    private static int touchIndex(View in, int action, float fraction) {
+        ListView list = in.findViewById(R.id.city_list);
+        View index = in.findViewById(R.id.liView);
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, index.getHeight() * fraction, 0));
+        shadowOf(getMainLooper()).idle();
+        String letter = ((TextView) in.findViewById(R.id.tv_dialog)).getText().toString();
+        AirportBean first = (AirportBean) list.getItemAtPosition(list.getFirstVisiblePosition());
+        // The first visible airport must begin with the letter shown.
+        assertEquals(letter, first.getFirstLetter());
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Picks the airport {@code offset} rows after the headers of page {@code i}, checks that the
+     * picker returns it and returns it.
+     */
+    private static AirportBean pick(AirportsActivity a, int i, int offset) {
+        ListView list = page(a, i).findViewById(R.id.city_list);
+        // The list has header views, so the airport rows come after them.
+        int row = list.getHeaderViewsCount() + offset;
+        AirportBean picked = (AirportBean) list.getItemAtPosition(row);
+        // Builds the row view from the adapter and clicks its name to pick that airport.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_city_name).performClick();
+        assertEquals(AirportsActions.RESULT_AIR_OK, shadowOf(a).getResultCode());
+        assertEquals(picked.getCode(), ((AirportBean) shadowOf(a).getResultIntent()
+                .getSerializableExtra(AirportsActions.RESULT_AIRPORT)).getCode());
+        return picked;
+    }
+
     @Test
     public void pagesIndexHotAndNearbyAirports() throws Exception {
         AirportsActivity a = open();
@@ -85,40 +121,66 @@
 
         ListView list = in.findViewById(R.id.city_list);
         View index = in.findViewById(R.id.liView);
+        // Presses the letter index at 30% of its height and drags down to 60% and 90%; at each
+        // point the dialog view shows a letter and the list scrolls to it.
+        int top = touchIndex(in, MotionEvent.ACTION_DOWN, 0.3f);
+        int middle = touchIndex(in, MotionEvent.ACTION_MOVE, 0.6f);
+        int bottom = touchIndex(in, MotionEvent.ACTION_MOVE, 0.9f);
+        // Lower points of the index lead further down the list.
+        assertTrue(top <= middle && middle <= bottom);
         long t = SystemClock.uptimeMillis();
-        // Presses the letter index at 60% of its height; the press shows a letter in the dialog
-        // view and scrolls the list.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 0.6f, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, index.getHeight() * 0.9f, 0));
         shadowOf(getMainLooper()).idle();
-        String letter = ((TextView) in.findViewById(R.id.tv_dialog)).getText().toString();
-        AirportBean first = (AirportBean) list.getItemAtPosition(list.getFirstVisiblePosition());
-        // After the press, the first visible airport must begin with the letter shown.
-        assertEquals(letter, first.getFirstLetter());
+        // A fresh press at 60% of the height lands on the same row as the drag through it.
+        assertEquals(middle, touchIndex(in, MotionEvent.ACTION_DOWN, 0.6f));
+        // No airport on the domestic page has the international area type 2.
+        for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+            assertTrue(((AirportBean) list.getItemAtPosition(p)).getAreaType() != 2);
+        }
 
         a.findViewById(R.id.btn_out).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vpager)).getCurrentItem());
         ListView out = page(a, 1).findViewById(R.id.city_list);
         // The first row after the headers on the international page has area type 2.
         assertEquals(2, ((AirportBean) out.getItemAtPosition(out.getHeaderViewsCount())).getAreaType());
+        // So does every other airport row on that page.
+        for (int p = out.getHeaderViewsCount(); p < out.getCount() - out.getFooterViewsCount(); p++) {
+            assertEquals(2, ((AirportBean) out.getItemAtPosition(p)).getAreaType());
+        }
+        // The letter index of the international page scrolls its own list.
+        touchIndex(page(a, 1), MotionEvent.ACTION_DOWN, 0.6f);
     }
 
     @Test
     public void pickReturnsAirportAndIsRemembered() throws Exception {
-        AirportsActivity a = open();
-        ListView list = page(a, 0).findViewById(R.id.city_list);
-        // The list has header views, so the first airport row comes after them.
-        int row = list.getHeaderViewsCount();
-        AirportBean picked = (AirportBean) list.getItemAtPosition(row);
-        // Builds the row view from the adapter and clicks its name to pick that airport.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_city_name).performClick();
-        assertEquals(AirportsActions.RESULT_AIR_OK, shadowOf(a).getResultCode());
-        assertEquals(picked.getCode(), ((AirportBean) shadowOf(a).getResultIntent()
-                .getSerializableExtra(AirportsActions.RESULT_AIRPORT)).getCode());
+        // Picks the first domestic airport, which the picker must return.
+        AirportBean picked = pick(open(), 0, 0);
 
         // A second picker, opened after the pick, must show the picked airport first in its
         // history grid.
         GridView recent = page(open(), 0).findViewById(R.id.history_gview);
         assertEquals(picked.getName(), ((AirportBean) recent.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void internationalPickReturnsInternationalAirport() throws Exception {
+        AirportsActivity a = open();
+        a.findViewById(R.id.btn_out).performClick();
+        // The first airport on the international page is returned with area type 2.
+        AirportBean picked = pick(a, 1, 0);
+        assertEquals(2, picked.getAreaType());
+    }
+
+    @Test
+    public void historyListsTheLatestPickFirst() throws Exception {
+        // Two pickers, each picking a different domestic airport.
+        AirportBean older = pick(open(), 0, 0);
+        AirportBean newer = pick(open(), 0, 1);
+        // A third picker shows the later pick first and the earlier one after it.
+        GridView recent = page(open(), 0).findViewById(R.id.history_gview);
+        assertTrue(recent.getCount() >= 2);
+        assertEquals(newer.getName(), ((AirportBean) recent.getAdapter().getItem(0)).getName());
+        assertEquals(older.getName(), ((AirportBean) recent.getAdapter().getItem(1)).getName());
     }
 
     @Test
